The update-feed tests leave several promised behaviours unchecked and wait in inconsistent ways. Nothing checks that the promo stops appearing once it has been tried. Nothing checks that showAds set to Yes actually shows an interstitial. The No-ads check runs straight after launch, before the launch has had any time to show one. The feed wait quietly returns when no notification ever comes, so failures surface later as confusing assertion errors. Each wait should be bounded and fail with a clear message, and the missing cases should be pinned down.

The class exercises four behaviours against the MakerServer stand-in: the feed filling the private Updater preferences and posting a notification, the promo dialog on later launches, a launch with the server down, and check update. Each of them waits for background work in its own hand-rolled way. launchAndWaitForFeed loops up to 100 times with 100 ms sleeps and never idles the looper. waitForPromo has its own 100-round loop that sleeps and idles. The server-down test strings together idleFor two seconds, a one-second sleep and an idle. Those three patterns are the same idea written three times, and they differ in how they end.

The weakest point is launchAndWaitForFeed. When no notification arrives it simply returns the activity, and its comment says so: it leaves the callers' assertions to fail. The feed test then fails on the promoPackage assertion with an expected value against null. That message hides the real cause, which is that the feed was never handled. The promo test is worse off. It throws away the returned activity, so a missing feed only shows up much later as "no promo dialog". A wait for something the test requires should fail at the wait, and it should say what it waited for.

The second weakness is in the showAds half of the feed test. After stopping the server and storing "No", it snapshots InterstitialAd.shown, calls StartApp.launch(), and compares the counter immediately. Nothing runs the main looper and no time passes between the launch and the comparison. An interstitial shown from a posted or delayed callback, or after an ad load, would still leave the counter at its snapshot at that moment. The check therefore proves very little. The opposite case is absent altogether: nothing shows that a stored "Yes" leads to an interstitial. A build that never showed ads would pass both tests.

The third gap is in the name promoOnALaterStartShowsUntilTriedNow. The test checks that the neutral button brings the promo back and that the positive button opens the store page and writes displayPromo as false. It never launches again to see that the promo really stays away. The preference value is only a proxy. What the user sees is whether the dialog comes back.

I want one polling primitive that the waits share. It takes a BooleanSupplier and a flag saying whether to idle the main looper after each sleep. It keeps the existing budget of 100 checks with 100 ms sleeps, about ten seconds, and checks once more at the end so work done during the last sleep or idle still counts. It returns whether the condition held, so each caller can throw its own AssertionError. I thought about a variant that throws, but the callers need different messages, and the interstitial test wants to use the result inside assertTrue. A boolean keeps the helper small. The flag matters because launchAndWaitForFeed deliberately does not idle the looper. Its behaviour should stay exactly as it is, so it passes false, and waitForPromo passes true as its loop does today.

With that helper, launchAndWaitForFeed throws AssertionError("no feed notification") when the poll fails. The notification condition is the same one as today, the list of notifications being non-empty. A run where the notification arrives on the fifth check behaves as before: it returns after about 400 ms of sleeping. A run where it never arrives used to return after 100 sleeps. It now fails right there with a message that names the cause.

waitForPromo keeps the one second of looper time first, then polls with idling for a showing promo. The test for a showing promo, meaning the latest dialog is non-null, is showing and has a promo_text view, moves into a small helper that returns the dialog or null. waitForPromo then returns what that helper gives after a successful poll. The message "no promo dialog" stays the same. The only difference is the extra final check, which can turn a narrow miss into a success but never lets a missing promo pass.

The fixed-time wait in the server-down test becomes a settle helper with the same three steps: idleFor two seconds, sleep one second, idle. Its comment carries the explanation that today sits inline. I need it in four places: the server-down test, the No-ads check, a fourth launch in the promo test and the Yes test's final count. These are cases where the test expects something not to happen, so there is no condition to poll for and a fixed allowance is the honest choice.

For the promo's absence I need a count, not the latest dialog. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, including the promo dialogs that were clicked away earlier. So a helper counts the shown dialogs that have a promo_text view. The server-down test's loop asserts that none of the shown dialogs has promo_text. That is exactly a count of zero, so replacing the loop with assertEquals(0, promoCount()) keeps the check just as strict, and its comment stays. In the promo test I take the count after the positive click, launch a fourth time, settle and require the same count. Say the count is 2 after the deferred and the tried dialogs. If the fourth launch shows the promo again, the count becomes 3 and the assertion fails. It passes only if no new promo appears.

The No-ads check gains a settle() between the launch and the counter comparison, so a late interstitial has both looper time and real time to appear. The comment is updated to match. The same settle also gives the failed fetch time to finish, so I can add a second notification assertion. With the server stopped the launch cannot handle a feed, and the notification list must still hold exactly one entry. The first-launch assertion of exactly one notification stays as it is.

The Yes case becomes its own test, built as the mirror of the No case. It starts the server and waits for the feed, and it asserts that showAds is "Yes" so the premise is explicit. It stops the server so the stored value cannot change under the test, snapshots the counter and launches again. It then polls with idling until the counter rises, failing with "no interstitial". Finally it settles and requires the counter to be exactly one above the snapshot, so the test also catches a launch that shows two. The lambda reads the static InterstitialAd.shown and captures the snapshot as an effectively final local. That works because the class already uses java.time and so runs on Java 8 or later.

Only one import is new, java.util.function.BooleanSupplier, and it goes next to java.time.Duration. The sentence in the file header about sleeps and idling stays. I add a sentence saying that waits for an expected event are bounded and fail with their own message. The checkUpdate, click and notifications helpers and the check-update test need nothing, because none of the problems above touch them.

Every existing assertion survives. One check gains settle time before it, and the loop in the server-down test turns into an equivalent count. The new assertions cover the interstitial for Yes, the notification count after an offline launch and the promo staying away after a try. No production behaviour is assumed beyond what the header and existing comments already state: feed values go into Updater, showAds decides whether an interstitial shows, and the positive button ends the promo.

@@ -5,7 +5,8 @@
  * shows. Check update compares the stored version with the app's own and offers the store page
  * when the app is behind. Each test starts the server as needed and stopServer stops it
  * afterwards. Real sleeps cover background downloads, and main looper idling runs what they post
- * back.
+ * back. Every wait for an expected event is bounded at about ten seconds and fails with its own
+ * message.
  */
 package com.elbetia.root.busybox.complete;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,9 +82,28 @@
         updater.edit().putString("showAds", "No").commit();
         int shown = InterstitialAd.shown;
         StartApp.launch();
-        // showAds set to No means the launch shows no interstitial, so the static counter stays at
-        // its snapshot.
+        // After time for anything the launch posts or delays, showAds set to No means it showed no
+        // interstitial, so the static counter stays at its snapshot.
+        settle();
         assertEquals(shown, InterstitialAd.shown);
+        // The failed fetch handled no feed, so it posted no second notification.
+        assertEquals(1, shadowOf(notifications(activity)).getAllNotifications().size());
+    }
+
+    @Test
+    public void showAdsYesShowsOneInterstitialOnALaterLaunch() throws Exception {
+        MakerServer.start();
+        launchAndWaitForFeed();
+        assertEquals("Yes", updater.getString("showAds", null));
+
+        // The counterpart of the No case: with the server down the stored Yes stays, and the next
+        // launch must show exactly one interstitial.
+        MakerServer.stop();
+        int shown = InterstitialAd.shown;
+        StartApp.launch();
+        assertTrue("no interstitial", poll(() -> InterstitialAd.shown > shown, true));
+        settle();
+        assertEquals(shown + 1, InterstitialAd.shown);
     }
 
     @Test
@@ -105,6 +126,13 @@
         // The positive button writes displayPromo as false, and the true default makes a missing
         // key fail.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(third).getBoolean("displayPromo", true));
+
+        // Once tried, the promo must not come back: a fourth launch, given time for its fetch and
+        // any delayed show, adds no promo dialog to those already shown.
+        int promos = promoCount();
+        StartApp.launch();
+        settle();
+        assertEquals(promos, promoCount());
     }
 
     @Test
@@ -113,18 +141,12 @@
         // that would show a promo.
         StartApp.launch();
         Activity second = StartApp.launch().get();
-        // Looper time runs delayed work, the real second lets the failed downloads end, and the
-        // final idle runs anything they posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertFalse(second.isFinishing());
         assertFalse(updater.contains("promoText"));
         // No shown dialog may be a promo, which is recognised by its promo_text view.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertEquals(null, dialog.findViewById(R.id.promo_text));
-        }
+        assertEquals(0, promoCount());
     }
 
     @Test
@@ -165,10 +187,10 @@
 
     private Activity launchAndWaitForFeed() throws Exception {
         Activity activity = StartApp.launch().get();
-        // Polls up to 100 times at 100 ms, about 10 seconds, without idling the looper. It returns
-        // even if no notification came, leaving the callers' assertions to fail.
-        for (int i = 0; i < 100 && shadowOf(notifications(activity)).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
+        // Polls without idling the looper, and a launch whose feed never produced a notification
+        // fails here rather than in the callers' assertions.
+        if (!poll(() -> !shadowOf(notifications(activity)).getAllNotifications().isEmpty(), false)) {
+            throw new AssertionError("no feed notification");
         }
         return activity;
     }
@@ -178,18 +200,56 @@
     }
 
     private static Dialog waitForPromo(Activity activity) throws Exception {
-        // One second of looper time first runs any delayed show. Up to 100 rounds of a 100 ms
-        // sleep and an idle then look for a showing dialog with promo_text, and AssertionError is
-        // thrown after about 10 seconds.
+        // One second of looper time first runs any delayed show, then polling with idles looks
+        // for a showing promo, and AssertionError is thrown after about 10 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!poll(() -> showingPromo() != null, true)) {
+            throw new AssertionError("no promo dialog");
+        }
+        return showingPromo();
+    }
+
+    /** The latest dialog if it is showing and is a promo, recognised by its promo_text view. */
+    private static Dialog showingPromo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.promo_text) != null ? dialog : null;
+    }
+
+    /** Counts every dialog shown so far in the test that is a promo, showing or not. */
+    private static int promoCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.promo_text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the condition up to 100 times with a 100 ms sleep between checks, about 10 seconds,
+     * idling the main looper after each sleep when asked, and checks once more at the end.
+     */
+    private static boolean poll(BooleanSupplier condition, boolean idle) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.promo_text) != null) {
-                return dialog;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no promo dialog");
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * For checks that something does not happen: looper time runs delayed work, the real second
+     * lets background downloads end, and the final idle runs anything they posted.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
